Adding a circle always inserts a new row, even when a row with the same CIRCLE_ID already exists. Refreshing the circle list from the server therefore creates duplicates unless everything is deleted first, and deleting everything also loses the last-selected circle. The DAO should be able to store a circle so that an existing row with that id is refreshed in place, and a new row is added only when the id is unknown.

Right now `insert` guards against an empty name or id, then runs one INSERT that binds seven values to CIRCLE_NAME through IS_PUBLIC. It never checks whether CIRCLE_ID is already present. The read side assumes ids are unique: `findById` maps only the first matching row. So a sync that calls `insert` for every circle it gets back doubles the table on each run. `findAll` then returns every circle twice, and a later `updateLastSelected` flags both copies 'Y'. The only way a caller can avoid that today is `deleteAll` followed by reinsertion. That also throws away the IS_LAST_SELECTED flag, which `findLastSelected` depends on.

I want a `save(CircleBean)` that checks for the id and then either updates or inserts. Both steps run in one transaction with the same open/transaction/finally shape as the other writers. I could change `insert` itself to behave like this, but callers may rely on it adding a row unconditionally, so I leave it alone. I could also lean on a unique constraint with INSERT OR REPLACE, but that depends on a table definition that probably lives in the database helper and would have to be checked. REPLACE also deletes the old row, so it would drop IS_LAST_SELECTED. An explicit existence check uses a COUNT query like the one `count` already uses, and it needs nothing from the schema.

The UPDATE branch writes the name, follow count, update symbol, type and public flag. It deliberately leaves IS_LAST_SELECTED untouched so that refreshing a circle does not move the user's selection. This fits the reset/mark/delete cycle: a caller runs `resetUpdateSymbols`, calls `save` with beans whose `updateSymbol` is "Y", and then `deleteNotUpdated` removes only the circles the server no longer returned. The INSERT branch repeats the column list and value order of `insert` exactly, including the "Y"/"N" encoding of `publicFlag`. I can't call `insert` from inside the transaction, because it opens and closes the database itself. The empty-name/empty-id guard is copied as well, so both methods drop the same beans.

Edge cases. A null `updateSymbol` is written as NULL, the same as `insert` does, so `deleteNotUpdated` keeps that row. If the table already holds duplicates from earlier inserts, the UPDATE rewrites every one of them, which is harmless. Exceptions are printed and swallowed, and `endTransaction` rolls back both the check and the write. The class comment gets a sentence explaining how `save` differs from `insert`. A test should save a bean with id "c1" twice and expect `count()` to be 1. It should also call `updateLastSelected("c1")`, save "c1" again with a new name, and expect `findLastSelected()` to return that new name.

Take an example: a table that holds "c1" with FOLLOW_COUNT 3 and IS_LAST_SELECTED 'Y', and a bean c1 with memberCount 5. Calling `insert` leaves two rows for "c1", and the new row's IS_LAST_SELECTED is whatever the bean's `lastSelected` holds. Calling `save` leaves one row with FOLLOW_COUNT 5, still flagged 'Y'. A bean "c2" that is not in the table gives one new row either way.

@@ -5,7 +5,8 @@
  * callers get no failure signal. updateLastSelected leaves at most one row with IS_LAST_SELECTED
  * 'Y', and findLastSelected reads that row back. UPDATE_SYMBOL lets a caller run
  * resetUpdateSymbols, mark rows 'Y' again, and then call deleteNotUpdated to remove every row left
- * unmarked.
+ * unmarked. insert always adds a new row, while save rewrites the row that already has the bean's
+ * CIRCLE_ID (keeping its IS_LAST_SELECTED) and inserts only when no such row exists.
  */
 package app.dao;
 
@@ -57,6 +58,49 @@
         } finally {
             // If setTransactionSuccessful was not reached because the insert threw, endTransaction
             // rolls the insert back.
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * 保存一个圈：已存在则更新，不存在则插入
+     */
+    public void save(CircleBean bean) {
+
+        // Same guard as insert: a bean with an empty name or id is dropped silently.
+        if (TextUtils.isEmpty(bean.name) || TextUtils.isEmpty(bean.id)) {
+            return;
+        }
+        try {
+            openDatabase();
+            db.beginTransaction();
+            Cursor cursor = db.rawQuery(
+                    "SELECT COUNT(*) AS TOTAL_COUNT FROM T_CIRCLE WHERE CIRCLE_ID = ?",
+                    new String[] { bean.id });
+            boolean exists = cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex("TOTAL_COUNT")) > 0;
+            cursor.close();
+            if (exists) {
+                // IS_LAST_SELECTED is left as stored so that a refresh does not move the selection.
+                db.execSQL(
+                        "UPDATE T_CIRCLE SET CIRCLE_NAME = ?, FOLLOW_COUNT = ?, UPDATE_SYMBOL = ?,"
+                                + " CIRCLE_TYPE = ?, IS_PUBLIC = ? WHERE CIRCLE_ID = ?",
+                        new Object[] { bean.name, bean.memberCount, bean.updateSymbol,
+                                bean.circleType, bean.publicFlag ? "Y" : "N", bean.id });
+            } else {
+                db.execSQL(
+                        "INSERT INTO T_CIRCLE (" + "CIRCLE_NAME," + "CIRCLE_ID," + "FOLLOW_COUNT,"
+                                + "IS_LAST_SELECTED," + "UPDATE_SYMBOL," + "CIRCLE_TYPE,"
+                                + "IS_PUBLIC)" + " VALUES" + "(?,?,?,?,?,?,?)",
+                        new Object[] { bean.name, bean.id, bean.memberCount,
+                                bean.lastSelected, bean.updateSymbol, bean.circleType,
+                                bean.publicFlag ? "Y" : "N" });
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             db.endTransaction();
             closeDatabase();
         }
